When the user's name is not known, a greeting can show the raw `<username>` marker on screen, and a remote greeting can fail outright or leave a gap where the name belongs. Users without a known name should only get greetings that read properly without one.

The local pick draws one random index over all entries, and only afterwards checks whether there is a current user with a non-empty `user_name`. If there is none, the replacement is skipped and the chosen text goes out with its marker intact. The remote callback has the opposite weakness: `done` reads `user_name` with no check at all, even for a text that has no `%@` in it. A missing user or a null name therefore throws, and an empty name is silently pasted in.

Deleting the marker from the chosen text looks simpler, but it leaves sentences with dangling commas or a missing object, since the name sits in different positions. Leaving out the entries that need a name keeps every sentence whole. For the local lists this has to happen before the index is drawn, and text and icon must go together because one index serves both. Going through the list backwards keeps the remaining positions valid while entries are removed. For a remote text that needs a name, I ignore the greeting. `isFromWeb` then stays false, so the feed adapter goes on using the local icon alongside the local text.

Take the last local text, which ends in `loves you <username>`. With an empty name it is shown today exactly like that; afterwards it cannot be drawn. A remote `Hi %@!` with an empty name gives `Hi !` today and is ignored afterwards, while a remote `Hi!` with no current user throws today and is shown as it stands afterwards. With a known name both paths give the same text as before.

The callback probably arrives after the constructor has finished, so the name has to be checked when it runs, not remembered from construction. The check moves into one small helper that both paths share. A test should pin down that no selected text contains `<username>` when the name is null or empty, that icon and text still match, and that an ignored remote greeting leaves `url` empty. The local list must always keep some texts without the marker, which is worth checking whenever it changes.

@@ -4,6 +4,7 @@
  * index into both, replacing `<username>` with the user's name when one is known. The local pick
  * is used only if `selectedText` is still empty at that point. A remote greeting replaces
  * `selectedText` with `%@` swapped for the user's name, sets `isFromWeb` and may set `url`.
+ * Greetings that need the user's name, local or remote, are left out when it is not known.
  */
 package zenrilix.app.com.zenrilix.entities;
 
@@ -67,12 +68,18 @@
      */
     public Greetings(final Context context) {
         FirebaseUtils.getGreetings(new GreetingsListener() {
-            // Remote greeting: `%@` in the text becomes the user's name, and a blank link leaves
+            // Remote greeting: `%@` in the text becomes the user's name, or the whole greeting is
+            // ignored if it needs a name and none is known. A blank link leaves
             // `url` unchanged. If this runs after the local pick, the text is replaced but
             // `selectedIcon` keeps the randomly chosen local icon.
             @Override
             public void done(String text, String link) {
-                selectedText = text.replace("%@", ZenrilixApplication.currentUser.getCurrentUser().user_name);
+                boolean needsName = text.contains("%@");
+                if (needsName && !isUserNameKnown()) {
+                    return;
+                }
+                selectedText = needsName
+                        ? text.replace("%@", ZenrilixApplication.currentUser.getCurrentUser().user_name) : text;
                 isFromWeb = true;
                 if(!TextUtils.isEmpty(link)){
                     url = link;
@@ -127,21 +134,33 @@
         icons.add(ContextCompat.getDrawable(context,R.drawable.greetings_shhh));
         greetingsText.add("Zenrilix loves you <username>");
         icons.add(ContextCompat.getDrawable(context, R.drawable.greetings_love));
+        // Without a name, drop the texts that need one, each together with its icon.
+        if (!isUserNameKnown()) {
+            for (int i = greetingsText.size() - 1; i >= 0; i--) {
+                if (greetingsText.get(i).contains("<username>")) {
+                    greetingsText.remove(i);
+                    icons.remove(i);
+                }
+            }
+        }
         // One random index selects both the text and the icon, so they match.
         int rand = ZenrilixUtils.returnRandomNumber(0, icons.size());
         // Skipped when the remote greeting has already filled `selectedText`.
         if (TextUtils.isEmpty(selectedText)) {
             selectedText = greetingsText.get(rand);
-            // Without a current user, or with an empty name, the `<username>` placeholder is left
-            // in the text.
-            if (ZenrilixApplication.currentUser != null && ZenrilixApplication.currentUser.getCurrentUser() != null &&
-                    !TextUtils.isEmpty(ZenrilixApplication.currentUser.getCurrentUser().user_name)) {
+            if (isUserNameKnown()) {
                 selectedText = selectedText.replace("<username>", ZenrilixApplication.currentUser.getCurrentUser().user_name);
             }
             selectedIcon = icons.get(rand);
         }
 
     }
+
+    private static boolean isUserNameKnown() {
+        return ZenrilixApplication.currentUser != null && ZenrilixApplication.currentUser.getCurrentUser() != null &&
+                !TextUtils.isEmpty(ZenrilixApplication.currentUser.getCurrentUser().user_name);
+    }
+
     /**
      * True once a remote greeting has been applied.
      */
